The device call API covers two kinds of call, weiXin and voes, but only unevenly. For a weiXin call the app can ask the server for the call's current state and hang it up. For a voes call it can only hang up. This means the video call screen cannot tell whether a voes call is still ringing, answered or already finished before it acts. We want the voes call status to be queryable too, using the same credentials the voes hangup already takes, with the reply data as a JSON object like the weiXin status.

The interface declares four Retrofit calls. There is the token request, the weiXin status query, the weiXin hangup and the voes hangup. The file's opening comment lists exactly these jobs: fetching device tokens, querying weiXin call status, and hanging up weiXin and voes calls. So there is a status query for one call kind only. A voes call can be ended but never inspected. Any code that wants to poll a voes call before hanging it up has nothing to call.

The two call kinds are not shaped alike, and I should not copy the weiXin query blindly. The weiXin status query has these properties:
- it posts to a v3 path keyed by deviceToken;
- it sends timeMillis and signature as headers;
- it has no fixed urlname header, as its own comment says.

The voes hangup differs on every count:
- it posts to a v2 path whose placeholder is named token;
- it carries the fixed urlname:rdsserver header;
- it sends only uuid, appKey and Authorization, with no timeMillis or signature.

A voes status query most naturally talks to the same service as the voes hangup. So I model it on hangupVoesCall rather than on getWeixinCallStatus. That means the rdsserver urlname header, the /v2/rtc/device/ prefix, a {token} path segment, and the same three headers. Whether the server really exposes voesCallStatus under that v2 prefix still has to be checked with the backend. It follows the naming the other three rtc endpoints use, so it is probably right.

For the reply type I take BaseResponse<JSONObject>, the same as the weiXin status query. Status replies are structured data, while both hangups return a plain string. JSONObject is already imported, so no new import is needed.

I considered reusing the getWeixinCallStatus parameter order, where the path comes first and then the headers, with the body last. I decided against it. The voes hangup takes the path, then the body, then uuid, appKey and Authorization. The video call activity already calls hangupVoesCall(token, body, appUuid, appKey, loginToken). If the new method takes its arguments in that same order, the caller can poll and then hang up with one set of local values and no reshuffling. That lowers the risk of quietly swapping appKey and uuid, which are both plain strings. For the same reason I keep the raw HashMap body type that hangupVoesCall uses.

I also considered adding timeMillis and signature headers to the new method for symmetry with the weiXin calls. That would impose a signing requirement the voes service does not ask for on hangup. It would also force callers to compute a signature they do not otherwise need. So I leave them out, and the method comment says plainly which headers go out.

Nothing existing changes. getRsDeviceToken, getWeixinCallStatus, hangupWeixinCall and hangupVoesCall keep their annotations, parameter lists and return types. Every current call site compiles and behaves as before. I place the new method just before the voes hangup so the two voes calls sit together, after the weiXin pair. The file's opening comment becomes false once a voes status query exists, so I update it to mention voes status alongside weiXin status.

A concrete example with device token "abc":
- getWeixinCallStatus("abc", ...) posts to /v3/rtc/device/weiXinCallStatus/abc and sends timeMillis and signature headers, with no urlname header.
- Today there is no voes counterpart at all.
- With the new method, getVoesCallStatus("abc", body, uuid, appKey, auth) posts to /v2/rtc/device/voesCallStatus/abc. It sends urlname: rdsserver, uuid, appKey and Authorization, and parses the reply into BaseResponse<JSONObject>.
- hangupVoesCall("abc", ...) still posts to /v2/rtc/device/voesCallHangup/abc with the same three headers plus urlname.

One edge case is the path placeholder name. Retrofit matches @Path by name, so the annotation must say "token" to fill {token}, even though the Java parameter is called deviceToken, exactly as in hangupVoesCall. A mismatch would only fail when the proxy method is first used, not at compile time. Another edge case is a token containing a slash or other reserved character. Retrofit encodes @Path values by default, as it does for the other four methods, so the behaviour is the same.

A test against a mock web server should pin down four things:
- the request line is POST /v2/rtc/device/voesCallStatus/{token} with the token substituted;
- the urlname header is rdsserver;
- uuid, appKey and Authorization carry the values passed in, in that argument order;
- no timeMillis or signature header appears.

The test should also check that a JSON object in the data field of the reply comes back as a JSONObject. Finally, a test that the existing hangupVoesCall request is unchanged guards against the two voes methods drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declarations for the device call service: fetching device tokens, querying weiXin call
- * status, and hanging up weiXin and voes calls. Each call takes uuid, appKey and an Authorization
+ * Retrofit declarations for the device call service: fetching device tokens, querying weiXin and
+ * voes call status, and hanging up weiXin and voes calls. Each call takes uuid, appKey and an Authorization
  * header plus a map body that the client's converter serializes.
  */
 package app.device.net;
@@ -63,6 +63,19 @@
                                                  @Header("Authorization") String authorization);
 
     /**
+     * Queries the state of a voes call. Like the voes hangup it carries the fixed urlname header,
+     * uses the v2 path keyed by the device token and sends only uuid, appKey and Authorization
+     * headers, with no timeMillis or signature; its parameters come in the same order as
+     * hangupVoesCall. As with the weiXin status query, the reply data is a JSON object.
+     */
+    @Headers("urlname:rdsserver")
+    @POST("/v2/rtc/device/voesCallStatus/{token}")
+    Call<BaseResponse<JSONObject>> getVoesCallStatus(@Path("token") String deviceToken, @Body HashMap params,
+                                                     @Header("uuid") String uuid,
+                                                     @Header("appKey") String appKey,
+                                                     @Header("Authorization") String authorization);
+
+    /**
      * 挂断 voes 电话
      */
     @Headers("urlname:rdsserver")
